The room screen gives a non-member no sign that a room is already full. The join button keeps its normal join look even when every seat is taken. Tapping it still goes through the game-install check and the rule prompt before anything is refused. The only local limit is a fixed count of eight players, which ignores the room's own size, so a smaller full room sends a join request that cannot succeed.

Non-members should see a clear "room full" state on the button as soon as the room fills. A tap should explain why they cannot join. The button should return to normal when a seat frees up.

Today the bottom button for a non-owner is driven only by isJoin. setBottomButtons shows the leave style when the user has joined and the join style otherwise. It never looks at currentPlayerCnt or scale. onJoinOrLeave follows the same split. For a non-member it runs checkGameInstalled, then showRuleDialog, and only the confirm button of that dialog reaches joinOrLeave. The one local capacity check sits inside joinOrLeave: it refuses once currentPlayerCnt is at least 8 and shows "当前玩家已满8人，无法加入". The comment above it says this is independent of the room's scale.

The gap follows directly from that. Take a room with scale 4 and four players already listed. A non-member sees "当前玩家：4/4" in the header, yet the button still looks like a normal join button. Tapping it may open the install prompt. If the game is installed, the rule dialog opens. Confirming it passes the 8 check, because 4 is below 8, and sends joinFushiRoomUrl to a room that has no free seat. The server probably refuses, and the user gets whatever the generic error path shows, after a rule prompt for nothing.

The button also never updates on its own while the user watches. Member pushes go through updatePlayerList into setPlayerList, which recomputes currentPlayerCnt from mList and rewrites the header. Nothing there touches the bottom buttons. A room that fills or frees a seat while the screen is open therefore looks the same at the bottom.

I want one definition of "full" that every path shares, so I am adding a small private predicate, isRoomFull. It is true when currentPlayerCnt has reached the existing client cap of 8, or when scale is positive and currentPlayerCnt has reached scale. I keep the cap of 8 as it is, because the current code deliberately refuses at 8 whatever the scale. Dropping that would allow joins the client refuses today. I give it a named constant, MAX_PLAYER_COUNT, so the predicate and the toast choice read the same number. The scale > 0 guard matters: scale is only set from the room info response, so it is 0 before the first load, and a plain currentPlayerCnt >= scale would call every unloaded room full.

A companion method, showRoomFullToast, picks the message. When the 8 cap is what blocks the user, it shows the existing "当前玩家已满8人，无法加入" text unchanged. When the room's own scale is what blocks them, it shows "房间已满，无法加入". This keeps today's message for today's case and adds a specific one for the new case.

The check goes in two places. In onJoinOrLeave, a non-member in a full room gets the toast and returns before checkGameInstalled. There is no point asking someone to install or download a game, or to read rules, for a room they cannot enter. In joinOrLeave, the old count >= 8 block becomes the isRoomFull check. It still has to be there because showLimitDialog's confirm calls joinOrLeave directly without passing through onJoinOrLeave. A retry after error 510 could otherwise send a join into a room that filled in the meantime. The check sits in the non-member branch, after the isJoin || isOwner test, so leaving is never blocked by a full room.

For the visible state, setBottomButtons gets a third non-owner branch between the joined and not-joined cases. A non-member facing a full room sees the text "房间已满" on the black button background with white text, drawn at half alpha. I reuse the drawables and colour the method already uses, so no new resources are needed. The other branches, owner included, set alpha back to 1 so the button does not stay dimmed after a seat frees up. The owner branch is otherwise untouched, and the joined branch keeps its leave styling.

I keep the button enabled rather than calling setEnabled(false). A disabled view swallows the tap silently, and the toast is the one place that explains why. Since onJoinOrLeave already returns early for a full room, a tap costs nothing beyond the toast.

To make the state follow pushes, setPlayerList ends with a call to setBottomButtons after it recomputes currentPlayerCnt. Every BATTLE_IN and BATTLE_OUT that changes mList reaches setPlayerList, so the button now tracks the same count the header shows. A duplicate BATTLE_IN returns early in updatePlayerList before setPlayerList, as before, so it does not redraw the list or the button.

In getRoomInfo, setBottomButtons is already called before setPlayerList. With this change it runs a second time inside setPlayerList, using the count taken from the user list instead of the server's people field. I leave the first call in place because it is cheap and keeps the existing ordering. I only update the comment there so it no longer implies the buttons are set in one place. I also update the comments on scale, onJoinOrLeave, joinOrLeave and setBottomButtons that now describe only part of the behaviour.

Some edge cases. When the user's own join succeeds, the push for their uid may arrive before the response. For a moment isJoin is still false and the count may equal scale, so the button can show the full label briefly. Then onNext flips isJoin and calls setBottomButtons, which switches it to the leave style. For scale above 8, the button shows full at 8, which matches what the client already refuses today. The owner branch is checked first everywhere, so the owner never sees the full state and a full room never keeps them from dissolving or starting.

Two worked examples. With scale 4 and four players, a non-member today sees the join style. A tap opens the install prompt or, if the game is installed, the rule dialog, and confirming the rule dialog sends a join request. After the change the button reads 房间已满 dimmed, and a tap shows "房间已满，无法加入" with no prompt and no request. Now suppose the scale is 8, eight players are listed, and a BATTLE_OUT push arrives. Today the header drops to 7/8 and the button stays as it was. After the change, setPlayerList computes 7, isRoomFull is false, and setBottomButtons restores the join text and style at full alpha.

A test should pin down the predicate's bounds. Scale 0 with a count of 3 is not full. Scale 4 with 3 is not full, and scale 4 with 4 is. Scale 10 with 8 is full by the cap. It should also check that each case shows the right toast text. On the UI side, it should check that a BATTLE_OUT from a full room restores the join label, and that a BATTLE_IN reaching scale switches a non-member's button to the full label.

@@ -81,6 +81,11 @@
      */
     public static final String PASSWORD = "password";
 
+    /**
+     * Client-side upper bound on players in a room, applied on top of the room's own scale.
+     */
+    private static final int MAX_PLAYER_COUNT = 8;
+
     @BindView(R.id.iv_exit)
     ImageView ivExit;
 
@@ -126,8 +131,8 @@
     private String password;
 
     /**
-     * Room capacity from the server; it sets how many slots setPlayerList shows and the threshold
-     * for the start warning.
+     * Room capacity from the server; it sets how many slots setPlayerList shows, the threshold for
+     * the start warning, and when isRoomFull reports the room as full to non-members.
      */
     private int scale;
 
@@ -329,9 +334,9 @@
     }
 
     /**
-     * Owner: leaving dissolves the room, so the dismiss prompt is shown. Non-member: the game must
-     * be installed before the rule prompt. Member: the exit prompt. Each confirmed prompt calls
-     * joinOrLeave.
+     * Owner: leaving dissolves the room, so the dismiss prompt is shown. Non-member: a full room
+     * only shows a toast; otherwise the game must be installed before the rule prompt. Member: the
+     * exit prompt. Each confirmed prompt calls joinOrLeave.
      */
     @OnClick(R.id.tv_join_or_leave)
     public void onJoinOrLeave(View view) {
@@ -339,6 +344,11 @@
             showDismissDialog();
         } else {
             if (!isJoin) {
+                // A full room is refused up front, before the install check and the rule prompt.
+                if (isRoomFull()) {
+                    showRoomFullToast();
+                    return;
+                }
                 boolean isGameInstalled = checkGameInstalled();
                 if (!isGameInstalled) {
                     return;
@@ -440,9 +450,10 @@
                         // Ownership is decided by comparing the room's owner uid with the current
                         // user's uid.
                         isOwner = roomInfo.getHomeowner() == Integer.parseInt(UserDataManager.getUserUid());
-                        // Runs after isJoin and isOwner are refreshed so the buttons match them.
-                        // setPlayerList comes after the isOwner update so the adapter receives the
-                        // current flag.
+                        // Runs after isJoin and isOwner are refreshed so the buttons match them;
+                        // setPlayerList refreshes them again once the player count is taken from
+                        // the list. setPlayerList comes after the isOwner update so the adapter
+                        // receives the current flag.
                         setBottomButtons();
 
                         mList.clear();
@@ -501,10 +512,13 @@
         }
         mAdapter.isOwner(isOwner);
         mAdapter.notifyDataSetChanged();
-        // The count comes from the real list, so the header stays correct after pushes without a
-        // server refetch.
+        // The count comes from the real list, so the header and the join button stay correct
+        // after pushes without a server refetch.
         currentPlayerCnt = mList.size();
         tvPeopleCount.setText("当前玩家：" + currentPlayerCnt + "/" + scale);
+        // A join or leave push can fill or free the last slot, so the bottom buttons follow the
+        // new count.
+        setBottomButtons();
     }
 
     /**
@@ -585,10 +599,11 @@
             isLeave = true;
             observable = RalvalorNetworkManager.getClientApi().exitFushiRoomUrl(battlefieldId);
         } else {
-            // The client refuses to join once 8 players are counted, independent of the room's
-            // scale.
-            if (currentPlayerCnt >= 8) {
-                showToast("当前玩家已满8人，无法加入");
+            // Checked again here because the limit dialog retries through this method without
+            // passing onJoinOrLeave. The client refuses once 8 players are counted or the room's
+            // scale is reached, whichever comes first.
+            if (isRoomFull()) {
+                showRoomFullToast();
                 return;
             }
             Map<String, Object> params = new HashMap<>();
@@ -712,7 +727,8 @@
 
     /**
      * The owner sees the leave label and the start button. Other users see a single toggle: the
-     * leave style when joined, the join style when not, and no start button.
+     * leave style when joined, the join style when not, and no start button. A non-member facing a
+     * full room sees a dimmed full label instead of the join style; tapping it only shows a toast.
      */
     private void setBottomButtons() {
         if (isOwner) {
@@ -720,6 +736,7 @@
             tvStart.setVisibility(View.VISIBLE);
             tvJoinOrLeave.setText(getResources().getString(R.string.duoduo_fushi_room_leave));
             tvJoinOrLeave.setBackgroundResource(R.drawable.bg_button_black);
+            tvJoinOrLeave.setAlpha(1f);
         } else {
             tvJoinOrLeave.setVisibility(View.VISIBLE);
             tvStart.setVisibility(View.GONE);
@@ -727,11 +744,42 @@
                 tvJoinOrLeave.setText(getResources().getString(R.string.duoduo_fushi_room_leave));
                 tvJoinOrLeave.setBackgroundResource(R.drawable.bg_button_black);
                 tvJoinOrLeave.setTextColor(getResources().getColor(R.color.lv_G_pure_white));
+                tvJoinOrLeave.setAlpha(1f);
+            } else if (isRoomFull()) {
+                // The button stays clickable so that the tap can explain why joining is refused.
+                tvJoinOrLeave.setText("房间已满");
+                tvJoinOrLeave.setBackgroundResource(R.drawable.bg_button_black);
+                tvJoinOrLeave.setTextColor(getResources().getColor(R.color.lv_G_pure_white));
+                tvJoinOrLeave.setAlpha(0.5f);
             } else {
                 tvJoinOrLeave.setText(getResources().getString(R.string.duoduo_fushi_room_join));
                 tvJoinOrLeave.setBackgroundResource(R.drawable.bg_button);
                 tvJoinOrLeave.setTextColor(getResources().getColor(R.color.lv_B_title_color));
-            }
+                tvJoinOrLeave.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * True once the counted players reach the client cap of 8 or the room's scale. scale is 0
+     * until the room info arrives, so an unloaded room is never full by scale.
+     */
+    private boolean isRoomFull() {
+        if (currentPlayerCnt >= MAX_PLAYER_COUNT) {
+            return true;
+        }
+        return scale > 0 && currentPlayerCnt >= scale;
+    }
+
+    /**
+     * Keeps the existing message when the cap of 8 is the limit, and names the full room when the
+     * room's own scale is.
+     */
+    private void showRoomFullToast() {
+        if (currentPlayerCnt >= MAX_PLAYER_COUNT) {
+            showToast("当前玩家已满8人，无法加入");
+        } else {
+            showToast("房间已满，无法加入");
         }
     }
 
